When an Office 365 upload gets a 401, the single retry does not reach the server the way the first attempt did. The first attempt decides whether to use the configured proxy with its own rule: user, password and host must all be set and the port must be positive. It also sets that proxy on the request. The retry picks its client another way and sets no proxy on the request. So a retry behind a proxy can take a different route and fail even though the token was refreshed.

The retry after a refresh should use the same proxy rule and route as the first attempt. The item count request should follow that same rule. As with any other error during the upload, a failure while reading the proxy settings should count as a failed write.

Today `write` reads the four proxy settings from `PCHelperConstant` on every call. Only when `proxyUserName`, `password` and `host` are non-empty and `port > 0` does it build a `CloseableHttpClient` with credentials scoped to that host and port. It also puts a `RequestConfig` carrying `new HttpHost(host, port)` on the `HttpPost`, so the request is routed through the proxy. In every other case it executes the post on `HttpClientUtil.getSSlConnection()`. If the response is 401, it refreshes the token and calls `retryWrite` exactly once.

`retryWrite` builds a fresh `HttpPost` for the same URL and takes its client from `HttpClientUtil.getProxyConnection()`. It falls back to the SSL client only when that returns null. It never calls `setConfig` on its request, and it never looks at the four proxy settings itself. Its comment says the retry goes through the proxy "as write does", but nothing in `retryWrite` shows that. Whether `getProxyConnection` applies the same four-part rule, and whether the client it returns routes through the proxy without a request-level config, depends on code in `HttpClientUtil`. That has to be checked, and it probably differs, since `write` went to the trouble of building its own proxy client instead of calling it.

That mismatch is exactly where it hurts most. A 401 means the token was refreshed and the upload should now succeed. Instead, the retry may leave the machine on a different path than the request that just reached the server, or it may send no proxy credentials. In a network where only the proxy can reach SharePoint, the refreshed token is saved by `updatePciAuthorizationToken`, but the retry fails and `write` returns false. `uploadFileToODB` then returns an empty file name, and `uploadFile` returns false.

Take a first example: proxy user `u`, password `p`, host `h`, port 8080, and an expired token. Under the present lines the first POST goes through `h:8080` with the credentials and gets 401. The retry is executed on whatever `getProxyConnection` produced, with no proxy set on the request. Under the new lines the retry calls the same rule, gets a client with credentials for `h:8080`, and gets a `RequestConfig` with that proxy on its own `HttpPost`. So both attempts travel identically.

A second example has host `h`, port 8080, but an empty user name. The present `write` goes direct through the SSL client because its rule fails. The retry could still pick up a proxy client if `getProxyConnection` looks only at the host, which is probably how it behaves. With the new lines the rule returns no proxy client for both attempts, and both go through `getSSlConnection()`.

I want the rule in one place, so I am adding a private helper that takes an `HttpRequestBase`. It reads the four settings, and returns null when any of the string settings is empty or the port is not positive. Otherwise it sets the proxy `RequestConfig` on the given request and returns a new client with the scoped credentials. `HttpRequestBase` covers both `HttpPost` and `HttpGet`, and it has `setConfig`, which the file already calls on those concrete types. That needs one new import next to the existing `HttpPost` import.

I considered making `retryWrite` call back into `write` with a flag instead. That would also route it the same way. But it would tangle the "retry exactly once" guarantee with the 401 handling, and `retryWrite` deliberately rebuilds the URL from the user name that `write` already blanked. Another option was copying `write`'s inline block into `retryWrite`. That would leave three copies of the same condition, counting the one in `getCountOfFilesInFolder`, and they could drift apart the way `retryWrite` already has. A helper that only chooses and configures the client keeps each method's status handling untouched.

In `write`, the inline block becomes a call to the helper inside the `try`. Then a ternary picks the proxy client or `HttpClientUtil.getSSlConnection()`, and one `execute`. The proxy client is still closed by `IOUtils.closeQuietly` in the existing `finally`, and the SSL client is still not closed. One visible difference is that the settings getters now run inside the `try` rather than before it. If reading them throws, the exception is now logged and `write` returns false instead of escaping to the caller. That matches how every other failure in `write` already behaves.

In `retryWrite`, the helper replaces `getProxyConnection()`. It is called with the new `httpPost`, so the proxy config lands on the retry's own request. The fallback to the SSL client stays, and the `finally` comment about `closeQuietly` ignoring null remains true. I am rewriting the two comments there so they no longer claim something the code does not do.

`getCountOfFilesInFolder` already applies the same rule inline. I am replacing its settings reads and client construction with the helper, so the count request cannot drift from the uploads either. Its two debug messages stay as they are. The "using proxy" one is now logged right after the client is built rather than just before, and the else branch with the SSL client is unchanged. Its 401 handling, JSON parsing and return of 0 on any failure are unaffected.

Edge cases: a port of 0 or a negative port gives no proxy, as `port > 0` did before. An empty password also gives no proxy, even when the host and user name are set. The helper never touches the request when it returns null, so a direct request keeps its default config. Each call still builds a new proxy client, and every caller closes it in its own `finally`. `deleteEntryForBackup` talks to the paracloud server, not to SharePoint, and its client handling is a separate matter, so I leave it alone.

A test should stub the four settings and drive `write` into the 401 path. With complete settings, it should assert that both the first and the retried request carry a config whose proxy is `h:8080`. With an empty user name, both requests should carry no proxy and go through the SSL client. A smaller test can call the helper directly and check that it returns null and leaves the request config unset when the port is 0.

@@ -38,6 +38,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -214,35 +215,13 @@
 		HttpResponse result = null;
 		boolean written = false;
 		CloseableHttpClient proxyClient = null;
-		// Proxy settings are read on every call. The proxy is used only when user, password and
-		// host are all non-empty and the port is positive.
-		String proxyUserName = PCHelperConstant.getProxyUserName();
-		String password = PCHelperConstant.getProxyPassword();
-		String host = PCHelperConstant.getProxyHost();
-		int port = PCHelperConstant.getProxyPort();
 		try {
-			if (!StringUtils.isEmpty(proxyUserName) && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(host) && port > 0) {
-
-				// The credentials are scoped to the proxy host and port, so they are offered only
-				// there.
-				CredentialsProvider credsProvider = new BasicCredentialsProvider();
-				credsProvider.setCredentials(new AuthScope(host, port),
-						new UsernamePasswordCredentials(proxyUserName, password));
-
-				// A new client is built for each call and closed in the finally block.
-				proxyClient = HttpClients.custom()
-						.setDefaultCredentialsProvider(credsProvider).build();
-		
-				HttpHost proxy = new HttpHost(host, port);
-				RequestConfig config = RequestConfig.custom().setProxy(proxy)
-						.build();
-				httpPost.setConfig(config);
-				result = proxyClient.execute(httpPost);
-			} else {
-				// Without a proxy, the client comes from HttpClientUtil and is not closed here.
-				HttpClient httpclient = HttpClientUtil.getSSlConnection();
-				result = httpclient.execute(httpPost);
-			}
+			// The proxy is chosen by the same rule retryWrite uses, so a retry after a 401 takes
+			// the same route as this attempt. The proxy client is closed in the finally block.
+			proxyClient = buildProxyClient(httpPost);
+			// Without a proxy, the client comes from HttpClientUtil and is not closed here.
+			HttpClient httpclient = proxyClient != null ? proxyClient : HttpClientUtil.getSSlConnection();
+			result = httpclient.execute(httpPost);
 
 			int responseCode = result.getStatusLine().getStatusCode();
 			logger.debug("Response status code: " + responseCode);
@@ -303,9 +282,10 @@
 		httpPost.setEntity(entity);
 		httpPost.addHeader("Authorization", BEARER + token);
 		httpPost.addHeader("Accept", "application/json;odata=verbose");
-		// The retry goes through the proxy when one is configured, as write does.
-		CloseableHttpClient proxyClient = HttpClientUtil.getProxyConnection();
-		// Falls back to the SSL client when HttpClientUtil returns no proxy client.
+		// The retry applies the same proxy rule as write's first attempt and sets the same proxy
+		// on its own request, so both attempts reach the server the same way.
+		CloseableHttpClient proxyClient = buildProxyClient(httpPost);
+		// Falls back to the SSL client when the proxy is not fully configured.
 		HttpClient httpclient = proxyClient != null ? proxyClient : HttpClientUtil.getSSlConnection();
 		boolean written = false;
 		try {
@@ -328,6 +308,34 @@
 			IOUtils.closeQuietly(proxyClient);
 		}
 		return written;
+	}
+
+	/**
+	 * Builds a client for the configured proxy and sets the proxy route on the given request.
+	 * Returns null, leaving the request untouched, when the proxy is not fully configured, so the
+	 * caller uses the SSL client instead.
+	 */
+	private CloseableHttpClient buildProxyClient(HttpRequestBase request) {
+		// Proxy settings are read on every call. The proxy is used only when user, password and
+		// host are all non-empty and the port is positive.
+		String proxyUserName = PCHelperConstant.getProxyUserName();
+		String password = PCHelperConstant.getProxyPassword();
+		String host = PCHelperConstant.getProxyHost();
+		int port = PCHelperConstant.getProxyPort();
+		if (StringUtils.isEmpty(proxyUserName) || StringUtils.isEmpty(password) || StringUtils.isEmpty(host) || port <= 0) {
+			return null;
+		}
+		// The credentials are scoped to the proxy host and port, so they are offered only there.
+		CredentialsProvider credsProvider = new BasicCredentialsProvider();
+		credsProvider.setCredentials(new AuthScope(host, port),
+				new UsernamePasswordCredentials(proxyUserName, password));
+
+		HttpHost proxy = new HttpHost(host, port);
+		RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
+		request.setConfig(config);
+		// A new client is built for each call; the caller closes it in its finally block.
+		return HttpClients.custom()
+				.setDefaultCredentialsProvider(credsProvider).build();
 	}
 
 	@Override
@@ -516,24 +524,11 @@
 		HttpResponse result = null;
 		CloseableHttpClient proxyClient = null;
 		try {       
-               String proxyUserName=PCHelperConstant.getProxyUserName();
-		       String password=PCHelperConstant.getProxyPassword();
-		       String host=PCHelperConstant.getProxyHost();
-		       int port=PCHelperConstant.getProxyPort();
-               // Same proxy rule as write: all four settings must be present and the port must be
-               // positive.
-               if(!StringUtils.isEmpty(proxyUserName) && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(host) && port > 0) {
+               // Same proxy rule as write and retryWrite: all four settings must be present and
+               // the port must be positive.
+               proxyClient = buildProxyClient(httpGet);
+               if(proxyClient != null) {
            logger.debug(" #$##$@$ using proxy .getCountOfFilesInFolder.."+fileUrl);
-				CredentialsProvider credsProvider = new BasicCredentialsProvider();
-				credsProvider.setCredentials(new AuthScope(host, port),
-						new UsernamePasswordCredentials(proxyUserName, password));
-			
-				proxyClient = HttpClients.custom()
-						.setDefaultCredentialsProvider(credsProvider).build();
-			
-				HttpHost proxy = new HttpHost(host, port);
-				RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-				httpGet.setConfig(config);
 				result = proxyClient.execute(httpGet);
                }else{
         	   logger.debug(" #$##$@$ without proxy .getCountOfFilesInFolder.."+fileUrl);
